Characteristic member variables can only be set through a filter content today. A client that sends the value as plain text, the way text variables are set, gets a wrong-type error and the value is dropped. Plain text content should also be accepted as the input string.

In setVariables, the INFO_OBJECT_MEMBER branch accepts only a WsVarContentFilter. It takes the input string from getFilter().getInputString(), lets the input formatter reshape it if the characteristic supports formatting, and passes it to setInputString together with the strictness flag. Any other content fails checkVarType. That queues the _WRONG_VAR_TYPE error naming the variable and WsVarContentFilter, and skips the entry. A client that already has the member as a typed string has to wrap it in a filter object just to hand over one string.

The branch ends up using nothing but a string anyway. So the simplest extension is to check first for a WsVarContentText and take its getText() as the input string, and otherwise keep the filter path unchanged. Both sources then go through the same formatter handling and the same two-argument setInputString with strictEarlyCorrection. Text input therefore follows the same masking and early-correction rules as filter input. I keep checkVarType for the filter case so the error message for truly wrong content still names WsVarContentFilter as the expected class. A local flag tells "accepted" apart from "rejected", so the existing closing brace of the branch stays as it is. I also correct the class header comment, which says that only filter input strings are reformatted.

Edge cases: the text check comes before checkVarType, so a text content never queues the wrong-type error. Member, integer or double content still does, exactly as before. A null text is handed on just as a null filter input string would be today, so nothing new is guarded there. Other variable types are untouched, and submitVariables still runs once after the loop.

Example: variable V on a characteristic, sent with WsVarContentText "0001". Today this queues _WRONG_VAR_TYPE with arguments V and the filter class name, and V keeps its old value. Afterwards "0001" is formatted if the characteristic supports it and then set on V. A WsVarContentFilter whose input string is "A;B" gives "A;B" (or its formatted form) both before and after. A test should pin down both paths and check that a WsVarContentInteger on such a variable still produces the error.

@@ -5,9 +5,9 @@
  * lists, and they hand characteristic member variables to a CharacteristicProcessor built in the
  * constructor. setVariables may first merge in an interim variable state, then synchronizes state
  * variables, writes each supplied value according to its type and submits them all in one step. An
- * input formatter, also built in the constructor, may reformat the filter input strings of
- * characteristic member variables before they are set. Unknown names and wrong content types are
- * reported as messages through msgProducer.
+ * input formatter, also built in the constructor, may reformat the input strings of characteristic
+ * member variables, taken from a filter or from a plain text content, before they are set. Unknown
+ * names and wrong content types are reported as messages through msgProducer.
  */
 package com.sap.ip.bi.bics.remote.impl;
 
@@ -282,11 +282,21 @@
               variable.getName(), variable.getContent()});
           VariableType vt = var.getVariableType();
           if (vt == Variable.Type.INFO_OBJECT_MEMBER) {
-            // A content object of the wrong class queues an error message, and the value is
+            // A plain text content is taken as the input string itself; otherwise a filter content
+            // is expected. Any other content object queues an error message, and the value is
             // skipped while the loop goes on with the next variable.
-            if (checkVarType(WsVarContentFilter.class, variable)) {
+            boolean contentAccepted = true;
+            String inputString = null;
+            if (variable.getContent() instanceof WsVarContentText) {
+              inputString = ((WsVarContentText) variable.getContent()).getText();
+            }
+            else if (checkVarType(WsVarContentFilter.class, variable)) {
               WsVarContentFilter content = (WsVarContentFilter) variable.getContent();
-              String inputString = content.getFilter().getInputString();
+              inputString = content.getFilter().getInputString();
+            }
+            else
+              contentAccepted = false;
+            if (contentAccepted) {
 
               // With no formatter, as after an invalid mask at construction, the input string is
               // used exactly as received.
